The achievement dialog's cleanup is written out twice, once in the dismiss listener and once in `dismiss()`. The two copies have already drifted apart: they stop things in a different order, and `dismiss()` sets `animator1` to null twice. Anyone who adds an animator or callback has to remember both places, and a missed one could leave an animation loop or timer running after the dialog has closed. Please make the animator, timer and callback cleanup exist only once, with both closing paths still covered. Closing the dialog must behave as it does today.

Both closing paths do the same work. The dismiss listener cancels `animator`, disposes the timer's `disposable`, cancels `animator1` and `animator2`, destroys the immersion bar, removes `runnable1` and `runnable2` from `handler`, and sets `handler` to null. `dismiss()` covers the same fields in a different order: it disposes the timer first, interleaves the resets of `animator2` and `animator`, and sets `animator1` to null a second time although that already happened just before. None of this misbehaves today, but a reader has to compare the two blocks to learn that the differences mean nothing.

I cannot simply delete one of the blocks. The comment on the listener says that it handles closes that reach it, which probably includes closes that never pass through this class's `dismiss()`. Relying on the listener alone would make the cleanup in `dismiss()` depend on when the base class calls its listeners, and I would have to check that first. Keeping both entry points and giving them one shared body avoids the question.

So the body of `dismiss()` becomes a private function, `stopAnimationsAndTimer()`, and the listener and a short `dismiss()` both call it. I start from the `dismiss()` version because it carries the two ordering rules that matter. Disposing the timer first keeps its `onComplete` from calling `dismiss()` again. Callbacks are removed after the animators are cancelled, because cancelling an `AnimatorSet` calls `onAnimationEnd`, which can post a runnable again. The listener's note about why a null `handler` stops the loop moves into the shared function, where it now applies to both paths.

The immersion bar stays out of the shared function. The listener passes `activity.baseViewActivity as Activity`, while `dismiss()` passes `activity as Activity`. These are probably the same object, but merging the calls would rest on that assumption and save only one line. Each caller therefore keeps its own `ImmersionBar.destroy` call with its present argument, placed after the shared cleanup.

That placement does move one step. Today the bar is destroyed between cancelling the animators and removing the callbacks, whereas afterwards it is destroyed once `handler` is already null. Destroying the bar has no evident dependency on the runnables, so I expect no visible effect. In the listener, the timer is now disposed before `animator` is cancelled rather than after it. The two steps touch separate fields, so the swap should not matter either.

Take a call to `dismiss()` while `animator1` is running and `animator2` is null. Under the present lines the timer is disposed, and cancelling `animator1` may post `runnable2`. The bar is then destroyed, `runnable2` is removed, `handler` becomes null and `super.dismiss()` runs. Under the new lines the timer is disposed, `animator1` is cancelled, `runnable2` is removed and `handler` becomes null, and only then do the bar and `super.dismiss()` follow. Both end with all the animator, timer, runnable and handler fields null and nothing left in the queue.

Now take a close that reaches only the listener while `animator2` is running. Cancelling it may post `runnable1`, and both versions remove that post before dropping `handler`. If the listener instead runs after `dismiss()`, every safe call and null check in the shared function finds null, so the second pass does nothing except call `ImmersionBar.destroy` again, as happens today. The activity that shows this dialog builds it and calls `show()` in one expression, so neither the constructor nor `show()` needs to change.

A test should close the dialog once through `dismiss()` and once through the underlying dialog, each time in the middle of a fade. It should then advance the main looper well past the 200 ms delay before a fade-out and past the end of the timer, and check that no new animator set starts and no second dismissal happens. Calling `dismiss()` and then letting the listener run should also finish without an exception.

@@ -181,22 +181,8 @@
             // timer and callback steps each check or null their field, so a second pass finds
             // nothing left to cancel.
             addOnDismissListener {
-                animator?.cancel()
-                animator = null
-                disposable?.dispose()
-                disposable = null
-                animator1?.cancel()
-                animator1 = null
-                animator2?.cancel()
-                animator2 = null
+                stopAnimationsAndTimer()
                 ImmersionBar.destroy(activity.baseViewActivity as Activity, dialog);
-                if (runnable1!=null&&handler!=null) handler?.removeCallbacks(runnable1!!)
-                runnable1=null
-                if (runnable2!=null&&handler!=null) handler?.removeCallbacks(runnable2!!)
-                runnable2=null
-                // With the handler null, the end listeners' handler?.post calls do nothing, which
-                // stops the loop.
-                handler=null
             }
             // Restarts the fade-in pass. The fade-out pass's end listener posts it with no delay.
             runnable1= Runnable{
@@ -312,19 +298,19 @@
     }
 
     /**
-     * Disposing the timer first keeps its onComplete from calling dismiss() again.
-     */
-    protected override fun dismiss() {
+     * Shared teardown for dismiss() and the dismiss listener. Disposing the timer first keeps its
+     * onComplete from calling dismiss() again. Each field it stops is set to null, so a second
+     * call finds nothing left to cancel.
+     */
+    private fun stopAnimationsAndTimer() {
         disposable?.dispose()
         disposable = null
         animator1?.cancel()
         animator1 = null
         animator2?.cancel()
+        animator2 = null
         animator?.cancel()
         animator = null
-        animator2 = null
-        animator1 = null
-        ImmersionBar.destroy(activity as Activity, dialog)
         // Callbacks are removed only after the animators are cancelled. Cancelling an AnimatorSet
         // calls onAnimationEnd, which can post runnable1 or runnable2 again, and removing them
         // last clears those posts.
@@ -332,7 +318,14 @@
         runnable1=null
         if (runnable2!=null&&handler!=null) handler?.removeCallbacks(runnable2!!)
         runnable2=null
+        // With the handler null, the end listeners' handler?.post calls do nothing, which stops
+        // the loop.
         handler=null
+    }
+
+    protected override fun dismiss() {
+        stopAnimationsAndTimer()
+        ImmersionBar.destroy(activity as Activity, dialog)
         super.dismiss()
     }
 }
